The state an install reports to its callback can't be trusted. A stage may arrive carrying the state of a later stage. An install whose version record failed to save can still end as a success. If closing the archive fails, a second outcome follows one already reported.

Each callback should receive the state posted for it. Success should be reported only when every finishing step worked, and each install should end with exactly one outcome. An archive that can't be closed cleanly after unpacking should count as a failed install, with no version record saved. The interface uses these states to tell users whether a package is installed.

The states this task reports go wrong in three separate ways, and all three show up in the same place: what the callback is told. I treat them as one problem, because fixing only one would still leave the callback unable to rely on the final value it gets.

The first cause is the shared progress object. postPreProgressState and postProgressState both call mProgress.setState on the worker thread and then publish only a code that says which callback method to use. onProgressUpdate runs later on the UI thread and hands over mProgress, so the callback reads whatever the worker wrote last. The comments on the field and in onProgressUpdate already admit this.

Take a worker that posts 0 through postPreProgressState and then 2 through postProgressState before the UI thread gets a turn. Under the present lines preSyncVersion receives an object whose state is 2, and syncVersion then receives 2 as well, so the 0 is never seen. With the state travelling as the second published value, onProgressUpdate stores 0 just before preSyncVersion and 2 just before syncVersion, whatever the timing.

I could instead build a fresh SyncVersionProgress for every post. That would also separate the values, but each callback would then get a different instance, and a callback that holds on to the first one would stop seeing updates. Passing the state as another Integer needs no change to the class's type parameters and keeps the single instance. The key is still set on the worker, and the field comment should say so, along with the fact that a retained object goes on showing later states.

The guard in onProgressUpdate has to follow the new shape. It now reads two values, so it returns when fewer than two arrive instead of when none do. Both posting methods always send two, so nothing they publish is dropped. The switch on the code and the null checks on mCallback can stay exactly as they are.

The second cause is in unzipFinish. updateVersion starts as the result of saveVersion, but the life-cycle step assigns over it, and the authentication step assigns over it again. Only the last step that runs counts. With saveVersion returning false, getLifecycle() equal to 0, the marker created and no cipher code, the variable ends up true and state 4 is posted, although no record was saved.

Combining the results fixes that. In the same example the marker gives true, the earlier false is kept, and the outcome is state 5. When all the steps that apply return true, the result is still true. When the last step fails, the result is false now and stays false. Only the cases where an early failure was hidden by a later success change.

Operand order matters here. I put the call on the left of && and updateVersion on the right, so the marker and authentication steps still run after a failed save. Writing it the other way round would short-circuit and quietly skip creating files that are created today. I also leave the record save first: a later step that fails still leaves the saved row behind, and whether that row should be undone is a separate question that I don't want to settle inside a reporting fix.

The third cause is where unzipFinish sits in unzipFile. It is called inside the try while the archive is still open, and the finally block then closes zipFile and the two streams. An IOException from that closing goes to callback.unzipError, after either unzipFinish or unzipError has already run. So a successful unpack followed by a failing zipFile.close() yields a finish and then an error, and a failed unpack followed by a failing close yields two errors.

I want the archive closed before anyone is told the result. Moving the extraction loop into its own method does this neatly: it opens the archive, writes the entries and closes the archive before returning. unzipFile then calls unzipFinish only after a clean return, and its one catch handles everything else. A flag recording that an outcome was already sent would suppress the second call, but it would keep the premature success and drop the true result, so I reject it.

A close failure after complete extraction could arguably be ignored, since the files are already written. Today, though, the last thing reported in that case is an error, so I keep it as a failure. The difference is that it is now the only outcome: unzipFinish doesn't run, no version record is saved, and the downloaded zip is deleted by the same catch that handles other failures. If extraction itself threw, that exception must remain the one reported, so a close failure on top of it is only printed. The extracted flag tells the two cases apart.

The per-entry streams need attention as well, because the finally block that closes them goes away. At present inputStream is reassigned for every entry and only the last one is ever closed, while bos is closed only when the copy succeeds. A try-with-resources around each copy closes both before the next entry begins, including when a read or write throws. A failure while closing the output still propagates, so a file that could not be written out fully counts as a failed extraction. The 4 KB buffer and the flush inside the loop remain.

An exception thrown by unzipFinish itself still lands in unzipFile's catch, which deletes the zip and calls unzipError, so that path keeps its behaviour. The null-callback case also still works, since both callback calls stay behind their checks. The comments that describe the shared state, the last step deciding the result and the late close failure all become false and have to be rewritten with the code.

A test should hold back the UI thread while two different states are posted and check that each callback sees its own, reading the state during the call and not from a kept reference. It should also cover a failed save combined with a created life-cycle marker, expecting 5, and a save and marker that both succeed, expecting 4. For the archive, making close fail after a full unpack should give one error and no finish, and a damaged archive should give one error even if the close fails too. Forcing a close failure probably needs a substitute for ZipFile, so that pair may be the harder part to set up.

@@ -4,8 +4,8 @@
  * startSync then clears the unpack folder and the matching database rows, and extracts the zip
  * into a folder built from the client path. When extraction finishes, the version record is saved,
  * optional life-cycle and authentication files are written, and the downloaded zip is deleted. One
- * SyncVersionProgress object is shared: the background thread sets its state, and publishProgress
- * makes onProgressUpdate hand that same object to the callback on the UI thread.
+ * SyncVersionProgress object is reused: publishProgress carries each state to the UI thread, where
+ * onProgressUpdate stores it in that object and hands the object to the callback.
  */
 package com.jallalor.mds.sdk.vin.update;
 
@@ -46,9 +46,9 @@
     private static final int CALLBACK_INFO_PROGRESS = 2;
     private final ISyncVersionCallback mCallback;
     /**
-     * The background thread writes this object and the UI thread reads it, and the same instance
-     * is reused. A later state can therefore overwrite an earlier one before the callback reads
-     * it.
+     * The same instance is handed to every callback. The background thread sets only the key,
+     * before the state that carries it is published; the state is set on the UI thread just before
+     * each call. A callback that keeps the object will see later states in it.
      */
     private final SyncVersionProgress mProgress;
 
@@ -91,24 +91,25 @@
     }
 
     private void postPreProgressState(int state) {
-        mProgress.setState(state);
-        publishProgress(CALLBACK_PRE_INFO_PROGRESS);
+        publishProgress(CALLBACK_PRE_INFO_PROGRESS, state);
     }
 
     private void postProgressState(int state) {
-        mProgress.setState(state);
-        publishProgress(CALLBACK_INFO_PROGRESS);
+        publishProgress(CALLBACK_INFO_PROGRESS, state);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if (values == null || values.length <= 0) {
+        // Every post sends two values: the callback code and the state.
+        if (values == null || values.length < 2) {
             return;
         }
-        // This runs on the UI thread, so the state the callback reads from mProgress is whatever
-        // the background thread set most recently.
+        // This runs on the UI thread. The state is stored here, right before the callback, so the
+        // callback reads the state that was posted for it and not a later one.
         int progress = values[0];
+        int state = values[1];
+        mProgress.setState(state);
         switch (progress) {
             case CALLBACK_PRE_INFO_PROGRESS:
                 if (mCallback != null) {
@@ -140,17 +141,16 @@
         unzipDownloadFile(vehicleData, new IDsUnzipCallback() {
             @Override
             public void unzipFinish() {
-                // Only the last step that runs decides the final state. The life-cycle result
-                // replaces the saveVersion result, and a non-null cipher code makes the
-                // authentication result replace both. Example: saveVersion returns false,
+                // Every step that applies is run, even after an earlier one returned false, and
+                // state 4 needs all of them to succeed. Example: saveVersion returns false,
                 // lifecycle is 0 and the marker is created, and there is no cipher code, so state
-                // 4 is posted.
+                // 5 is posted.
                 boolean updateVersion = saveVersion(vehicleData);
                 if (vehicleData.getLifecycle() == 0) {
-                    updateVersion = createLifeCycleFile(getUnzipDir(vehicleData));
+                    updateVersion = createLifeCycleFile(getUnzipDir(vehicleData)) && updateVersion;
                 }
                 if (vehicleData.getCipherCode() != null) {
-                    updateVersion = createAuthenticationFile(getUnzipDir(vehicleData), vehicleData.getCipherCode());
+                    updateVersion = createAuthenticationFile(getUnzipDir(vehicleData), vehicleData.getCipherCode()) && updateVersion;
                 }
                 // The downloaded zip is deleted on this path whether or not the earlier steps
                 // succeeded.
@@ -320,13 +320,11 @@
     }
 
     /**
-     * Extracts every entry into savePath and then calls unzipFinish. Any exception, including one
-     * thrown from unzipFinish, deletes the downloaded zip at path and reports unzipError.
+     * Extracts every entry into savePath and calls unzipFinish once the archive is closed. Any
+     * exception, including a failed close or one thrown from unzipFinish, deletes the downloaded
+     * zip at path and reports unzipError. Nothing is reported after unzipFinish returns.
      */
     private void unzipFile(String path, String savePath, IDsUnzipCallback callback) {
-        ZipFile zipFile = null;
-        FileOutputStream outputStream = null;
-        BufferedInputStream inputStream = null;
         try {
             // With a null callback this existence check is skipped, and a missing zip fails later
             // when it is opened inside the try block.
@@ -342,8 +340,31 @@
                 saveDir.mkdirs();
             }
             File baseDir = saveDir.getCanonicalFile();
-            // Entry names are decoded as UTF-8.
-            zipFile = new ZipFile(path, "UTF-8");
+            extractEntries(path, savePath, baseDir);
+            if (callback != null) {
+                callback.unzipFinish();
+            }
+        } catch (Exception e) {
+            try {
+                FileUtils2.deleteRecursive(new File(path));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (callback != null) {
+                callback.unzipError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of the zip at path under savePath and closes the archive before
+     * returning. A close that fails after a complete extraction is thrown like any other failure.
+     */
+    private void extractEntries(String path, String savePath, File baseDir) throws IOException {
+        boolean extracted = false;
+        // Entry names are decoded as UTF-8.
+        ZipFile zipFile = new ZipFile(path, "UTF-8");
+        try {
             Enumeration<?> enumeration = zipFile.getEntries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
@@ -365,48 +386,28 @@
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    // The copy uses a 4 KB buffer. Closing the BufferedOutputStream also closes
-                    // outputStream.
-                    outputStream = new FileOutputStream(savePath + File.separator + fileName);
-                    BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-                    inputStream = new BufferedInputStream(zipFile.getInputStream((org.apache.tools.zip.ZipEntry) zipEntry));
-                    int coreSize;
-                    byte[] buf = new byte[1024 * 4];
-                    while ((coreSize = inputStream.read(buf)) != -1) {
-                        bos.write(buf, 0, coreSize);
-                        bos.flush();
+                    // The copy uses a 4 KB buffer. Both streams are closed before the next entry
+                    // is read, also when the copy fails.
+                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath + File.separator + fileName));
+                         BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream((org.apache.tools.zip.ZipEntry) zipEntry))) {
+                        int coreSize;
+                        byte[] buf = new byte[1024 * 4];
+                        while ((coreSize = inputStream.read(buf)) != -1) {
+                            bos.write(buf, 0, coreSize);
+                            bos.flush();
+                        }
                     }
-                    bos.close();
-                }
-            }
-            if (callback != null) {
-                callback.unzipFinish();
-            }
-        } catch (Exception e) {
+                }
+            }
+            extracted = true;
+        } finally {
             try {
-                FileUtils2.deleteRecursive(new File(path));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (callback != null) {
-                callback.unzipError(e.getMessage());
-            }
-        } finally {
-            // A failure while closing is also sent to unzipError, and it can come after
-            // unzipFinish or unzipError has already run.
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                zipFile.close();
             } catch (IOException e) {
-                if (callback != null) {
-                    callback.unzipError(e.getMessage());
+                // When extraction has already failed, its exception is the one to report, so the
+                // close failure is only printed.
+                if (extracted) {
+                    throw e;
                 }
                 e.printStackTrace();
             }
